The constant tests only prove that the shared project columns exist by counting them. For invitation, only the first column is checked against BidProjectEnum.NAME. For the other bill types, only the list size is checked. A bill type could drop, reorder or relabel a project column and still pass. The tests should confirm that every bill type starts with the full BidProjectEnum columns, in enum order, with the right labels and values.

OptionalColumnConstant builds a list of label-to-value maps for each bill type. Today the test reads the content of only one entry: for invitation it checks that column 0 maps BidProjectEnum.NAME's label to its value. For bidproject, decision, bidnotification, thanksletter, query, negotiate and bidassinvite, the loop asserts only that getColumns().size() is greater than BidProjectEnum.values().length. The loop's own comment calls the project columns "shared". The invitation comment says its list is the BidProjectEnum entries followed by the InvitationEnum entries. So the shared part probably leads every list, but nothing pins that down beyond a count.

I want one check that every bill type carries the whole BidProjectEnum block at the front, entry by entry. I could copy the invitation assertion into the loop, but that still covers only index 0. I could also assert the exact total for each type, as invitation does. That would need the size of each type-specific enum, and this test does not use those enums. Comparing the leading block against BidProjectEnum.values() uses only getLabel and getValue, which the file already calls. It also works the same way for every type. A private helper, assertProjectColumnsFirst, takes the bill type and checks each index below BidProjectEnum.values().length. It fails with a message that includes both the type and the index.

To share the type names between the existing size loop and the new test, I move the seven names from the inline array literal into a static field, OTHER_BILL_TYPES. The existing loop keeps exactly the same assertions and messages. It only reads the array from the field. The new test runs the helper for "invitation" first and then for every name in the field. "other" stays out of the new test, because its list is empty and the existing assertion already covers that. The helper first asserts that the list has at least as many entries as BidProjectEnum.values(). A short list then fails with the type name as the message, not an IndexOutOfBoundsException.

Take invitation as an example. Today only columns.get(0).get(BidProjectEnum.NAME.getLabel()) is compared. If column 1 held another enum's entry, the test would still pass. With the new test, index 1 must map BidProjectEnum.values()[1].getLabel() to that constant's getValue(), and the same holds for every later project index. For "decision", the current test accepts any list longer than BidProjectEnum.values().length. The new test also requires its first BidProjectEnum.values().length maps to equal the project enum entries in order.

This assumes that every listed type puts the project columns first, in declaration order. The invitation comment says so for invitation, and the word "shared" in the loop comment suggests it for the rest. If a type turns out to build its list differently, the test is the place where that should surface. No existing assertion is loosened or removed.

@@ -23,6 +23,10 @@
 
 public class ConstantTextTest {
 
+    // Bill types other than invitation that build on the shared project columns.
+    private static final String[] OTHER_BILL_TYPES = {"bidproject", "decision", "bidnotification", "thanksletter",
+            "query", "negotiate", "bidassinvite"};
+
     @Test
     public void optionalColumnsListTheEnumsOfEachBillType() {
         List<Map<String, String>> columns = new OptionalColumnConstant("invitation").getColumns();
@@ -32,14 +36,33 @@
         // Each column is a map from label to value, and the first column comes from
         // BidProjectEnum.NAME.
         assertEquals(BidProjectEnum.NAME.getValue(), columns.get(0).get(BidProjectEnum.NAME.getLabel()));
-        for (String type : new String[]{"bidproject", "decision", "bidnotification", "thanksletter", "query",
-                "negotiate", "bidassinvite"}) {
+        for (String type : OTHER_BILL_TYPES) {
             // Each listed bill type must add columns beyond the shared project ones; the type name
             // serves as the assertion message.
             assertTrue(type, new OptionalColumnConstant(type).getColumns().size() > BidProjectEnum.values().length);
         }
         // A bill type that is not recognised yields an empty list rather than null.
         assertTrue(new OptionalColumnConstant("other").getColumns().isEmpty());
+    }
+
+    @Test
+    public void sharedProjectColumnsLeadEveryBillType() {
+        assertProjectColumnsFirst("invitation");
+        for (String type : OTHER_BILL_TYPES) {
+            assertProjectColumnsFirst(type);
+        }
+    }
+
+    // Checks that the columns of the bill type start with every BidProjectEnum entry, in enum
+    // order, each mapping its label to its value.
+    private static void assertProjectColumnsFirst(String type) {
+        List<Map<String, String>> columns = new OptionalColumnConstant(type).getColumns();
+        BidProjectEnum[] projectColumns = BidProjectEnum.values();
+        assertTrue(type, columns.size() >= projectColumns.length);
+        for (int i = 0; i < projectColumns.length; i++) {
+            assertEquals(type + " column " + i, projectColumns[i].getValue(),
+                    columns.get(i).get(projectColumns[i].getLabel()));
+        }
     }
 
     @Test
